The MMR screen misleads when some of its data is missing. A ranked summoner without a top percentage is shown 0.0% in the percentage label, which reads as the very best rank, beside an empty bar, which reads as the worst. When no MMR reaches the screen, its views are left untouched, as if they held a result.

A figure that the MMR does not carry should not appear at all, neither as a made-up number nor as an empty view. Without any MMR, both the current-tier block and the rank score should be hidden. Complete data should look as it does today.

The clearest fault is in setupCurrentTier, where one missing value is turned into two different defaults. The label formats mmr.perMMR ?: 0.0, while the bar uses mmr.perMMR?.let { 100 - it.toInt() } ?: 0. Each fallback looks harmless alone. Together they contradict each other, because the label counts down towards the top and the bar counts up towards it.

Take a ranked MMR whose perMMR is null. Under the present lines, topPercent is "0.0%", so txtTopPercent tells the player that they are in the top 0.0%. The progress of the bar is 0, which is what a value of 100 would give, so it places the same player at the very bottom. Neither reading is true, and nothing on the screen says that the figure is unknown.

A present value behaves well and must keep its result. With perMMR 12.34 the label receives "12.3%" and the bar receives 88, because 12.34 truncates to 12. The new code formats with the same "%.1f%%" pattern and computes 100 - perMMR.toInt(), so both results are the same. With null, the new code hides the label and the bar and writes no number at all.

Choosing a different default would not solve this. If the label fell back to 100.0, it would agree with the empty bar, but the screen would still claim a rank that nobody calculated. A dash would be honest, but the label is built through R.string.lol_rank_percent, whose wording probably expects a percentage, and the bar has no equivalent of a dash. Hiding both is the only outcome that is correct for both views. I therefore put the label and the bar into one function, setupTopPercent, which decides once for the two of them.

The same question arises for the other figures. txtCurrentTier gets an empty string when the division is missing, txtTier is set to null, and both images are passed to PicassoUtils.display even when the URL is null. What that call does with a null URL still has to be checked, but the best case is an empty image area. Only txtTip already has a rule: it is hidden when its status is null or empty.

I take that tip rule as the model, since the screen already treats an absent tip as something to hide. showText applies it to any label and showTierImage applies it to any tier image. Both also set the view to VISIBLE when there is something to show. The present tip code only ever hides, so the new helpers make the visibility depend on the data alone and not on what happened to the view earlier.

The second fault is the null MMR. setupViews wraps everything in mmr?.let, so a null MMR runs nothing and every view keeps whatever state the layout gives it. This case is reachable by design: openActivity is called from MatchesActivity with its mmr, and the parameter type there is nullable. A player can therefore probably open a screen that looks like a result but contains none.

For that case I add hideMmr, which hides the current-tier block, the divider line, the rank image, the rank label and the tip. I considered refusing to open the screen, or closing it immediately, when the MMR is null. Either would make a tap appear to do nothing, and it would change what the caller gets from openActivity. Keeping the screen open and leaving the false content out is the smaller change for the user.

I leave txtBatchMessage alone in the null case. Today only ranked players have it hidden, and an unranked player keeps it in the state that the layout defines. It probably explains when the figures are calculated, which suits a screen without figures too. I also do not force it to VISIBLE for unranked players, because the present code never does so and I have no reason to alter their screen.

One combination needs its own check. A summoner can have hasTierRank true while the MMR carries no tier image, no division and no percentage. If each view were simply hidden by itself, the block would remain as an empty container above its divider line. hasCurrentTier therefore requires the rank flag and at least one of these three figures. When it returns false, the container and the line disappear together, as they do today for an unranked player. The batch message still follows hasTierRank, so such a player does not see it.

The rest of the branching can then become simpler. Both branches of setupViews call setupRankScore, and they differ only in the block, the line and the batch message. The new version decides about the block first, always sets up the rank score, and hides the batch message for ranked players. The tip colours keep their rule: a ranked player gets the style for the class of the tip, and everyone else gets "blue". A tip that is hidden may still be given a colour, which has no visible effect.

There are a few types to respect. setupTopPercent takes a Double?, and I call toDouble() on the value, which is valid for any Kotlin number type and does not alter a Double. The null check comes before any formatting, so the fallback 0.0 is no longer needed. A real perMMR of 0.0 is different from null and must still be shown, with "0.0%" in the label and 100 in the bar. This is why the condition tests for null and not for zero. The helpers need TextView and ImageView as parameter types, so both have to be imported.

Hiding with GONE can move neighbouring views, depending on how the layout positions them. The screen already uses GONE for the tip, the block and the line, so I stay with it. It is still worth looking at the layout with only the tier image missing, and again with only the percentage missing. The comment above the mmr field, which describes the old null behaviour, and the file header, which does not mention missing data, also have to say what happens now.

Tests should pin down the cases where the outcome differs, and the one where it must not. A ranked MMR with perMMR null should leave txtTopPercent and progressBar GONE while the division stays visible. The value 12.34 should still give 88 on the bar, and 0.0 should still give 100 with the label visible. A ranked MMR without any current-tier figure should hide both layoutCurrentTier and viewSpaceLine. Opening the screen with a null MMR should hide both sections without an exception. An unranked MMR should still show its rank score and a tip that has a status.

@@ -3,8 +3,9 @@
  * the shared ExtendedDataHolder instead of the Intent. onCreate takes the MMR from saved state or
  * from the holder, clears the holder and then fills the views. setupViews picks a layout from
  * hasTierRank: ranked players get the current-tier block plus the rank score, and unranked players
- * get only the rank score. setupRankScore styles the tip label through setClassColor. A banner ad
- * is requested when the views are set up and released in onDestroy.
+ * get only the rank score. A figure that the MMR does not carry is hidden together with its view,
+ * and without an MMR both sections are hidden. setupRankScore styles the tip label through
+ * setClassColor. A banner ad is requested when the views are set up and released in onDestroy.
  */
 package gg.op.lol.android.activities
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -37,7 +40,7 @@
     }
 
     // Kept so onSaveInstanceState can write it out. It is null when neither source held it, and
-    // then setupViews fills nothing.
+    // then setupViews hides both sections.
     private var mmr: MMR? = null
 
     private fun finishActivity() {
@@ -94,23 +97,60 @@
         }
     }
 
+    // Shows the text, or hides the label when there is none.
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Loads the tier image, or hides its view when the MMR names no image.
+    private fun showTierImage(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        PicassoUtils.display(ctx, url, view)
+    }
+
+    // A ranked MMR can still lack every figure of the current-tier block. The block would then be
+    // an empty box, so it counts as missing.
+    private fun hasCurrentTier(mmr: MMR): Boolean {
+        val hasFigure = !mmr.currentTier?.imageUrl.isNullOrEmpty() ||
+            !mmr.currentTier?.tierDivision.isNullOrEmpty() ||
+            mmr.perMMR != null
+        return mmr.hasTierRank == true && hasFigure
+    }
+
     private fun setupCurrentTier(mmr: MMR) {
-        val tierDivision = mmr.currentTier?.tierDivision.orEmpty()
-        // One decimal with a percent sign, e.g. perMMR 12.34 gives "12.3%", and null gives "0.0%".
-        val topPercent = String.format("%.1f%%", mmr.perMMR ?: 0.0)
-
-        PicassoUtils.display(ctx, mmr.currentTier?.imageUrl, imgCurrentTier)
-        txtCurrentTier.text = tierDivision
+        showTierImage(imgCurrentTier, mmr.currentTier?.imageUrl)
+        showText(txtCurrentTier, mmr.currentTier?.tierDivision)
+        setupTopPercent(mmr.perMMR?.toDouble())
+    }
+
+    // The label and the bar show the same figure, so they appear or disappear together.
+    private fun setupTopPercent(perMMR: Double?) {
+        if (perMMR == null) {
+            txtTopPercent.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        // One decimal with a percent sign, e.g. perMMR 12.34 gives "12.3%".
+        val topPercent = String.format("%.1f%%", perMMR)
         txtTopPercent.text = String.format(getString(R.string.lol_rank_percent), topPercent)
+        txtTopPercent.visibility = View.VISIBLE
         // The bar inverts the top percent after truncation: 12.7 becomes 12, which gives progress
-        // 88. Null leaves the bar at 0.
-        progressBar.progress = mmr.perMMR?.let { 100 - it.toInt() } ?: 0
+        // 88.
+        progressBar.progress = 100 - perMMR.toInt()
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun setupRankScore(mmr: MMR) {
-        PicassoUtils.display(ctx, mmr.tierImageUrl, imgTier)
-        txtTier.text = mmr.tier?.tierDivision
-        txtTip.text = mmr.tip?.status
+        showTierImage(imgTier, mmr.tierImageUrl)
+        showText(txtTier, mmr.tier?.tierDivision)
+        showText(txtTip, mmr.tip?.status)
 
         // Without a tier rank the tip always takes the "blue" style, whatever class it carries.
         if (mmr.hasTierRank == true) {
@@ -118,27 +158,39 @@
         } else {
             setClassColor("blue")
         }
-
-        // The label is hidden when the status is null or empty and is never made visible again
-        // here.
-        if (mmr.tip?.status.isNullOrEmpty()) {
-            txtTip.visibility = View.GONE
-        }
+    }
+
+    // The divider line only makes sense next to the block, so both share one visibility.
+    private fun showCurrentTierBlock(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        layoutCurrentTier.visibility = visibility
+        viewSpaceLine.visibility = visibility
+    }
+
+    // Without an MMR there is no result, so neither section may look like one. The batch message
+    // keeps its state from the layout.
+    private fun hideMmr() {
+        showCurrentTierBlock(false)
+        listOf<View>(imgTier, txtTier, txtTip).forEach { it.visibility = View.GONE }
     }
 
     private fun setupViews(mmr: MMR?) {
-        mmr?.let {
-            // Ranked players see both sections and no batch message. Unranked players lose the
-            // current-tier block and its divider line.
-            if (it.hasTierRank == true) {
-                setupCurrentTier(it)
-                setupRankScore(it)
-                txtBatchMessage.visibility = View.GONE
-            } else {
-                layoutCurrentTier.visibility = View.GONE
-                viewSpaceLine.visibility = View.GONE
-                setupRankScore(it)
-            }
+        if (mmr == null) {
+            hideMmr()
+            return
+        }
+
+        // Unranked players lose the current-tier block and its divider line.
+        val hasCurrentTier = hasCurrentTier(mmr)
+        showCurrentTierBlock(hasCurrentTier)
+        if (hasCurrentTier) {
+            setupCurrentTier(mmr)
+        }
+        setupRankScore(mmr)
+
+        // Ranked players see no batch message.
+        if (mmr.hasTierRank == true) {
+            txtBatchMessage.visibility = View.GONE
         }
     }
 
